When a flow test waits for something that never happens, the only failure it gives is "timed out". That says neither how long the wait lasted nor what the app was showing at the time. Was a tip dialog up, a toast, or had another screen started? To find out, someone has to rerun the test with a debugger or extra prints. A wait that gives up should report the time it waited. It should also report what the user sees at that moment: the showing tip text, the latest toast text and the next started activity. Successful waits must behave exactly as they do now.

`waitFor` runs the app's main looper in a loop. It idles the main looper and sleeps 25 ms per round, for at most 600 rounds, and stops early once the supplier holds. Then it calls `assertTrue("timed out", done.getAsBoolean())`. Every wait in the flow tests goes through it, including `settle`. Callers wait for things like `ShadowToast.showedToast("验证码发送成功")` or `"用户名或密码错误".equals(Net.tip())`. When such a condition never comes true, the assertion message is the bare string "timed out". It does not say the limit was 600 × 25 ms, and it does not say what the app did instead.

That second part is what matters for these tests. They check a flow from the user's side, and almost always a failed wait means the app showed something else. A different tip came up, a toast explained an error, or the app already moved to another activity. The file already has the pieces to describe this. `tip()` reads the showing `DialogTishi` text and `started()` peeks the next started intent. Robolectric's `ShadowToast`, which the tests already use, gives the latest toast text.

So the plan is to keep the polling loop as it is and change only what happens when it gives up. I will add a helper, `screen()`, that puts the tip, the latest toast and the next started screen into one short string. `waitFor` then fails with "timed out after 15000 ms; " plus that string. I name the 600 rounds and 25 ms as two private constants, `POLLS` and `POLL_MS`. That way the loop and the message use the same numbers, and the message cannot drift from the real limit. The limit itself stays at 600 rounds of 25 ms.

I considered keeping `assertTrue` and building the richer message in its first argument. That would build the description on every successful wait as well. It would also read the screen before the last check of the supplier. An explicit `if (!done.getAsBoolean()) fail(...)` is clearer and only does the work on failure. `assertTrue` has no other use in the file, so its static import becomes `fail`. `assertEquals` and `assertThrows` are still used by `assertExits`.

I also considered giving `waitFor` a description argument from each caller. That would change every call site, and it would only repeat what the supplier already checks. What the supplier cannot say is what the screen showed instead, and the new message supplies exactly that.

A few edge cases matter. `tip()` returns null when no `DialogTishi` is showing. `ShadowToast.getTextOfLatestToast()` is probably null when no toast was shown. `started()` returns null when nothing started. Each null prints as `none`, and real texts are shown in quotes, so an empty string stays distinguishable from no value. A started intent may carry no component. In that case I fall back to the intent's own `toString()`; otherwise I use the component's short class name. `peekNextStartedActivity` does not consume the intent, so describing the screen does not change what a later `Net.started()` returns. The same holds for `ShadowDialog.getLatestDialog()` and the toast lookup, which only read state.

Here is an example. A forget-password test fills in a bad phone number and then waits for the toast "验证码发送成功". Today that fails with "timed out". With the change, assuming the tip "手机格式错误" is showing, no toast has appeared and nothing has started, it fails with: timed out after 15000 ms; tip="手机格式错误", toast=none, started=none. When the wait succeeds, say `settle` sees its callback set `done[0]` on the third round, nothing differs. The loop exits, the final check holds, and no message is built.

Callers see no change except the text of a failed wait. `waitFor` keeps its signature, its limit and its throws clause, and a timed-out wait still fails with an `AssertionError`, now from `fail`. `screen()` is package-visible like `tip()` and `started()`, so a test can also put it in its own messages. To test this, a check could call `waitFor(() -> false)` with a known tip showing and no toast. It would assert that the `AssertionError` message starts with "timed out after 15000 ms" and contains the tip text in quotes and `toast=none`.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.math.BigInteger;
@@ -30,6 +31,9 @@
 /** Shared test helpers: the server with a test's own data, waiting on the app's workers, what the user sees. */
 final class Net {
     static final String PW = "abc12345";
+    /** waitFor idles the main looper this many times, sleeping POLL_MS between, before it gives up. */
+    private static final int POLLS = 600;
+    private static final int POLL_MS = 25;
 
     /** utilcode keeps its Application and SPUtils across Robolectric tests: point it at this test's app and start clean. */
     static BackendServer server(String json) throws Exception {
@@ -67,12 +71,15 @@
                 number, md5(PW), mobile, status, more);
     }
 
+    /** Runs the main looper until done holds; on time-out the failure tells what the user sees at that moment. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
+            Thread.sleep(POLL_MS);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + POLLS * POLL_MS + " ms; " + screen());
+        }
     }
 
     /** The app runs one request per key at a time: wait until earlier requests are done, so a retry is not dropped. */
@@ -93,6 +100,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /** What the user sees now, for failure messages: the showing tip, the latest toast and the next started screen. */
+    static String screen() {
+        Intent next = started();
+        String screen = next == null ? null
+                : next.getComponent() == null ? next.toString() : next.getComponent().getShortClassName();
+        return "tip=" + quote(tip()) + ", toast=" + quote(ShadowToast.getTextOfLatestToast()) + ", started=" + quote(screen);
+    }
+
+    private static String quote(String s) {
+        return s == null ? "none" : "\"" + s + "\"";
+    }
+
     static long count(BackendServer server, String api) {
         synchronized (server.requests()) {
             return server.requests().stream().filter(r -> r.path.endsWith(api)).count();
